The device check treats MAC addresses as exact strings. If the stored MAC and the current MAC differ only in letter case or surrounding whitespace, the check reports an ID-and-MAC mismatch. A blank MAC is also mishandled. A blank current MAC is reported as a mismatch instead of asking the user to turn on WiFi. A whitespace-only stored MAC counts as a stored identifier. MAC checks should ignore case and surrounding whitespace, and blank values should be treated as missing. That way genuine users are not locked out, and they get the WiFi prompt when the MAC cannot be read.

The validator decides whether the current device belongs to the stored profile. When the stored device ID is absent or no longer matches, it falls back to the MAC address. That fallback rests on three small helpers. hasMacAddressInProfile decides whether a MAC is stored. isSameMacAddress compares the stored value with DeviceIdUtil.getMac. deviceMacIsNull decides whether the current MAC is unreadable so that validate can answer TURN_ON_WIFI. All three compare raw strings, and that is where the weakness is.

isSameMacAddress uses userMac.equals(mac). A MAC is a hexadecimal value, and the letters A to F can legitimately be written in either case. The profile value and the value read from the device may also carry stray whitespace. Today, any such difference makes the comparison fail. validate then calls deviceMacIsNull, which sees a non-null current MAC, and the user gets OVA3_ANDROID_ID_AND_MAC_MISMATCH even though the hardware is the same. The login and splash screens, and the background check service, all switch on this result, so the user is treated as being on a foreign device.

deviceMacIsNull has the mirror problem. Its own comment says only null counts as unreadable and that an empty current MAC returns false. An empty or blank MAC carries no more information than null. With a stored MAC present and a blank current MAC, the comparison fails and the null test fails too, so the answer is a mismatch rather than TURN_ON_WIFI. hasMacAddressInProfile has a similar gap: "  " passes its null-or-empty test and is treated as a stored identifier. The flow then compares against it and can never match.

One fix would be to swap equals for equalsIgnoreCase in isSameMacAddress and leave the rest. That deals with case only. It leaves the blank and whitespace cases spread across three helpers, each with its own idea of what an absent MAC is. I prefer a single private normaliseMac. It trims the value, returns null for null or blank input, and otherwise upper-cases it with Locale.US, so the result does not depend on the device's default locale. All three helpers then go through it. "Absent", "unreadable" and "equal" then mean the same thing everywhere. The Locale import is the only new dependency.

With the helper in place, hasMacAddressInProfile becomes a null check on the normalised value. isSameMacAddress normalises both sides and requires the stored side to be non-null before comparing. That keeps the documented rule that a missing stored MAC never matches, even when the current MAC is also missing. deviceMacIsNull becomes a null check on the normalised current MAC. Its public name stays as it is, because validate and possibly other code call it. Only its comment changes, to say that blank also counts.

The first example: the stored device ID differs, the stored MAC is "AA:BB:CC:DD:EE:FF", the current MAC is "aa:bb:cc:dd:ee:ff", and the SIMs match. The present lines give OVA3_ANDROID_ID_AND_MAC_MISMATCH. After the change, both sides normalise to the same upper-case string. validateSIM is called with true, and the result is OK_UPDATE_DEVICEID. That is the same answer an exact MAC match gets today.

The second example: the stored MAC is present and the current MAC is "". Today isSameMacAddress fails and deviceMacIsNull returns false, so the result is a mismatch. After the change the current value normalises to null, so the comparison fails and deviceMacIsNull returns true, giving TURN_ON_WIFI. The third example: no stored device ID and a stored MAC of "  ". Today this is a mismatch whenever the current MAC is readable. After the change the profile counts as having neither identifier, so the result is OVA3_ANDROID_ID_AND_MAC_NOT_STORED, the same as an empty string gives today.

Callers will notice these three shifts among others in the returned status. No stored data changes. The stored MAC is only read and normalised locally for the comparison, so whatever the server or profile keeps is untouched. Device ID and SIM comparisons stay exact. Widening them is a separate decision, and nothing about their format suggests they need it. The class header comment describes when TURN_ON_WIFI is returned, so I will reword it to say that a missing or blank MAC triggers it and that MACs are compared regardless of case or surrounding whitespace. The javadocs of the three helpers need the same correction.

One edge case needs care. isSameMacAddress is public, so a caller could pass "" while the current MAC is also blank. Without the stored-side null check, two blank values would normalise to the same thing and count as a match. Normalising blank to null and requiring a non-null stored value avoids that. Upper-casing does not change separators, so "AA-BB-…" still differs from "AA:BB:…". I am deliberately not guessing at separator rewriting, because nothing in this class shows which form either source uses.

Tests should fix the behaviour in each case. Mixed-case MACs that otherwise match should give OK_UPDATE_DEVICEID when the SIM matches and SIM_MISMATCH when it does not. Leading or trailing spaces on either side should be ignored. Blank or whitespace-only current MACs with a stored MAC should give TURN_ON_WIFI. A whitespace-only stored MAC with no stored ID should give the not-stored status. Two blank values passed directly to isSameMacAddress should still return false. Exact matches should keep producing today's results.

@@ -3,13 +3,16 @@
  * the current device's values from DeviceIdUtil. validate checks the stored device ID first and
  * falls back to the stored MAC address when the ID is absent or differs. A matching identifier
  * leads on to validateSIM, which gives OK after an ID match, OK_UPDATE_DEVICEID after a MAC-only
- * match, or SIM_MISMATCH. An unreadable current MAC gives TURN_ON_WIFI. The helpers keep no state
+ * match, or SIM_MISMATCH. A current MAC that is missing or blank gives TURN_ON_WIFI. MAC addresses
+ * are compared without regard to letter case or surrounding whitespace. The helpers keep no state
  * and read each current value afresh on every call.
  */
 package com.bt.voiceapps.ova.util;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.bt.voiceapps.core.common.model.DeviceInfo;
 import com.bt.voiceapps.ova.service.DeviceCheckService;
@@ -102,12 +105,12 @@
 
 
       /**
-       * An empty string counts as absent, the same as null.
+       * A null, empty or whitespace-only value counts as absent.
        */
       public static boolean hasMacAddressInProfile( String mac ) {
               boolean ret = true;
 
-              if( mac == null || mac.equals(  "" ) ) {
+              if( normaliseMac( mac ) == null ) {
 
                        ret = false;
               }
@@ -157,15 +160,17 @@
 
 
       /**
-       * A null stored MAC fails even if the current MAC is null, so that case falls through to
-       * deviceMacIsNull in validate.
+       * Compares the stored and current MAC after trimming and ignoring letter case. A null or
+       * blank stored MAC fails even if the current MAC is also missing or blank, so that case
+       * falls through to deviceMacIsNull in validate.
        */
       public static boolean isSameMacAddress( Context ctx, String userMac ) {
               boolean ret = true;
 
-              String mac = DeviceIdUtil.getMac( ctx );
-
-              if( userMac!=null && userMac.equals( mac  ) ) {
+              String storedMac = normaliseMac( userMac );
+              String mac = normaliseMac( DeviceIdUtil.getMac( ctx ) );
+
+              if( storedMac!=null && storedMac.equals( mac  ) ) {
 
                        ret = true;
               } else {
@@ -200,12 +205,35 @@
 
 
       /**
-       * Only null counts as unreadable; an empty current MAC returns false here.
+       * Trims the value and upper-cases it so that MAC addresses read from different sources
+       * compare equal regardless of letter case or stray whitespace. Returns null when the
+       * value is null or blank, meaning no usable MAC.
+       */
+      private static String normaliseMac( String mac ) {
+              String ret = null;
+
+              if( mac != null ) {
+
+                       String trimmed = mac.trim();
+
+                       if( !trimmed.equals( "" ) ) {
+
+                                ret = trimmed.toUpperCase( Locale.US );
+                       }
+              }
+
+              return ret;
+      }
+
+
+
+      /**
+       * A null, empty or whitespace-only current MAC counts as unreadable.
        */
       public static boolean deviceMacIsNull( Context ctx ) {
               boolean ret;
 
-              String mac = DeviceIdUtil.getMac( ctx );
+              String mac = normaliseMac( DeviceIdUtil.getMac( ctx ) );
 
               if( mac == null  ) {
 
